Community links can open a topic, a club or the publish form, but none opens a tag's topics page, although the app already has that page. A card or message that wants to send readers to a tag has no link to use. A link with the path /tag and the tag's id in the id query parameter should open that page on every community host, and be refused without a valid id.

Today register gives each host two entries, /topic/detail and /club, and adds the publish link once. Nothing is registered for a tag, so a tag url never reaches the handler. Adding a registration alone would not help, because openByParam has no branch for such a path either. Given a url with the path /tag and id=42, it runs past its last branch to the final return and answers false. The need therefore has two halves: the path has to be registered on each host, and openByParam has to know which page it names.

The page itself needs no new opening code. The school screen already calls openTagTopics with a tag id when it wants a tag's topics, so the link should go through the same method. Launching the tag activity directly inside openByParam would also work, but it would give the class a second way to open one page, and the two could drift apart. For the query parameter I take id, because the club link already uses that name and the path already says what kind of id it is.

With the new branch, /tag with id=42 parses to 42, calls openTagTopics(42) and answers true. An id of 0 or -3 parses but fails the tagId > 0 test, so the result stays false and no page opens. A missing id, or one such as abc, makes Long.parseLong throw NumberFormatException, which the existing catch already turns into the same false. I see no reason for a separate check on the parameter. The comparison is on the exact path, so /tag/ with a trailing slash still matches nothing, and I leave that alone because it is a separate question.

The registration belongs inside the host loop, so that a tag link works on every host and not only on one of them. That makes three entries per host and nine in total, next to the single publish link, and the comment that counts them has to say so. The description of register should list the new link, and the one on openByParam should mention the tag id among those whose absence gives false. It still has to be checked that no other part of the app registers /tag on these hosts, since I don't know which handler RedirectUtils would then prefer.

A test should call openByParam with a /tag url and id=42, and pin down that it answers true and that the tag page starts with tag 42. It should also expect false, with nothing started, for id=0, for id=abc and for no id at all. A further case should go through register and open a tag link on each host, because a forgotten registration would not show when openByParam is called directly.

@@ -70,8 +70,9 @@
 
     /**
      * Registers the community's page links with the app's page navigator: a topic's detail
-     * (http://saturn.nav.callalin.cn/topic/detail?topicId=..., from the car pages) and a club's page
-     * (.../club?id=..., from the news cards), on each host the app's links name, and the publish
+     * (http://saturn.nav.callalin.cn/topic/detail?topicId=..., from the car pages), a club's page
+     * (.../club?id=..., from the news cards) and a tag's topics page (.../tag?id=..., the tag's id
+     * in the query as for a club), on each host the app's links name, and the publish
      * link of {@link TopicPublisher}.
      */
     public static void register() {
@@ -83,11 +84,12 @@
                 return openByParam(url);
             }
         };
-        // Each host gets two entries, the detail path and the club path, so three hosts make six
-        // registrations, plus the publish link.
+        // Each host gets three entries, the detail path, the club path and the tag path, so three
+        // hosts make nine registrations, plus the publish link.
         for (String host : new String[]{"http://saturn.nav.callalin.cn", "http://saturn.nav.example", "http://saturn.nav.sample.example"}) {
             RedirectUtils.register(host + "/topic/detail", handler);
             RedirectUtils.register(host + "/club", handler);
+            RedirectUtils.register(host + "/tag", handler);
         }
         RedirectUtils.register(TopicPublisher.PUBLISH_URL, handler);
     }
@@ -109,7 +111,9 @@
         return params;
     }
 
-    /** Opens the page a community link names; false when it names none (no topic or club id). */
+    /**
+     * Opens the page a community link names; false when it names none (no topic, club or tag id).
+     */
     public static boolean openByParam(String param) {
         // Only the path and query are read. The host is not checked, and a path with a trailing
         // slash matches none of the branches.
@@ -142,6 +146,14 @@
                     ChannelDetailActivity.launch(activity != null ? activity : CallalinConfig.getContext(), clubId);
                     return true;
                 }
+            } else if ("/tag".equals(uri.getPath())) {
+                // As with the other ids, a missing one throws NumberFormatException, and zero or a
+                // negative one falls through to false.
+                long tagId = Long.parseLong(uri.getQueryParameter("id"));
+                if (tagId > 0) {
+                    openTagTopics(tagId);
+                    return true;
+                }
             }
         } catch (NumberFormatException e) {
             // no id: not a page of the community
